When a drag selection runs past the edge of the view, the sides of the dashed box that lie outside it are not painted, so the user sees an open shape instead of a rectangle. A side sitting exactly on the edge loses half its thickness. Keep the painted box closed and at full stroke thickness, with any side that goes too far resting along the view's edge. The rectangle handed out by getRectF must keep the true pointer coordinates, since selection probably depends on it. A box wholly outside the view should still paint nothing.

The view has two jobs that currently share one object. rectF records what the user has dragged, and onDraw passes that same object straight to canvas.drawRect. The first job wants raw coordinates, wherever the pointer is. The second wants something that fits on the surface being painted. As long as the pointer stays well inside the view the two agree, and the fault only appears when it reaches or crosses an edge.

A drag event of type 1 hands its x and y to makeRect without limiting them. On Android a view that has taken a touch keeps receiving its moves after the finger leaves its bounds, so values below zero or beyond the width are ordinary here. A parent also clips its children to their bounds by default, so whatever the box has outside the view is probably lost. The user is left with two or three sides and no sign of where the box ends.

The stroke adds a smaller version of the same fault. The paint uses the STROKE style with a width of 5, and a stroke is centred on its outline, so 2.5 pixels fall on each side. An outline at x = 0 therefore covers -2.5 to 2.5, and only the inner half can show. Limiting the outline to the exact bounds would close the box but leave that side thin, so the limit has to sit half a stroke further in.

Take a view 1080 wide and 1920 high, an anchor at (900, 1500) and a pointer at (1120, 1600). Today onDraw draws left 900, top 1500, right 1120, bottom 1600, and the right side lies 40 pixels past the edge. With the new lines the right value becomes 1077.5, so its stroke covers 1075 to 1080 and is wholly visible. The other three values are already inside the limits and come through unchanged.

Now move the pointer to (0, 1600) with the same anchor. The present drawing puts the left side at 0 and shows half of it. The new drawing puts it at 2.5, which paints 0 to 5. In both examples rectF itself still holds 1120 or 0, because the limited values go into a separate rectangle.

That separation is the main decision. The shortest fix would be to limit x and y before they reach makeRect, but then getRectF would report a smaller selection than the user made. The editor and slideshow zoom views both hand this view out through getDragSelectionView, so other code probably reads the rectangle to decide which shapes are hit. A shape hanging partly off the edge could then drop out of the selection because of a painting concern. Keeping rectF raw avoids that, and its comment should say that it may reach past the view while the painted box does not.

Turning off clipping on the parent is the other route, and I don't want it. It would reach into a container this class doesn't own, it could let the box paint over neighbouring controls, and it would do nothing at the edge of the screen. The view knows its own size and its own stroke, which is all the calculation needs.

I work out the painted rectangle during onDraw rather than on each drag event. The width and height can change between an event and the repaint, and reading them at paint time means the box always matches the current size. The cost is four comparisons, three min or max calls for each side and a few assignments. The target rectangle is created once with the view and refilled each time, so drawing allocates nothing extra per frame.

Limiting each side on its own has one trap. A box entirely to the right of the view would have both its left and right pulled to the edge, and a line would appear where nothing shows now. So makeDrawnRect first checks whether the box misses the view completely, and in that case tells onDraw to paint nothing. A box that merely touches the boundary still counts as inside, which is right for a drag that begins on the very first pixel.

Very small views need care as well. With a width of 4, a fixed inset of 2.5 would put the lower limit at 2.5 and the upper limit at 1.5, which contradict each other. Capping the inset at half the size makes both limits 2, so the side lands in the middle and the order of left and right is never reversed. The inset comes from the paint's own stroke width, so a thicker line later on needs no second number changed to match.

Just after a drag starts, rectF is a fresh object with every value at zero until the first move. The limits turn that into a single point at 2.5, 2.5 on any view at least 5 pixels each way, so it remains a collapsed box with no area. I leave that moment alone, because what the rectangle should report before any movement is a separate question. The limits also count from the view's own origin, which assumes the overlay is never scrolled; that is probably so, but it is worth checking against the code that hosts it.

Tests should lay the view out at a known size and record what reaches the canvas. The useful cases are a drag past each of the four edges, a drag ending exactly on an edge, one that stays inside and must be drawn with its raw values, and a box wholly outside that must draw nothing. Each should also compare getRectF with the raw coordinates, since that is the promise a later simplification would most easily break. One more case with a view narrower than the stroke would pin down the capped inset.

@@ -2,7 +2,9 @@
  * Draws a dashed black rubber-band rectangle for drag selection. onDragEvent drives it: type 0
  * stores the anchor point and shows the box, 1 stretches the rectangle from the anchor to the
  * current point through makeRect, and 2 hides it. Each event invalidates so onDraw repaints, and
- * getRectF exposes the current rectangle.
+ * getRectF exposes the current rectangle. The drag may run past the edges of the view; the painted
+ * box is then held inside them so that all four sides stay visible, while getRectF keeps the
+ * coordinates of the drag itself.
  */
 package com.zoho.shapes.view;
 
@@ -23,6 +25,8 @@
 
     private Paint paint;
     private RectF rectF;
+    // What onDraw paints: rectF held inside the view. Reused so that drawing allocates nothing.
+    private final RectF drawnRectF = new RectF();
     private float downX, downY;
     private Boolean clear;
 
@@ -46,6 +50,8 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the outline; keepInside reads this width to leave room for the
+        // outer half.
         paint.setStrokeWidth(5);
         paint.setColor(Color.BLACK);
         paint.setPathEffect(new DashPathEffect(new float[] {20, 10}, 0));
@@ -58,8 +64,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!clear) {
-            canvas.drawRect(rectF, paint);
+        if (!clear && makeDrawnRect()) {
+            canvas.drawRect(drawnRectF, paint);
         }
     }
 
@@ -103,8 +109,49 @@
     }
 
     /**
+     * Fills drawnRectF with rectF held inside the view, so that a side dragged past an edge is
+     * painted along that edge instead of being clipped away. rectF itself is left alone.
+     *
+     * Returns false when the box lies wholly outside the view and nothing should be painted.
+     */
+    private boolean makeDrawnRect() {
+        // Read on every draw, since the view may have been resized after the last drag event.
+        float width = getWidth();
+        float height = getHeight();
+
+        // Without this check both sides of such a box would be pulled onto the same edge and show
+        // up there as a line.
+        if (rectF.right < 0 || rectF.left > width) {
+            return false;
+        }
+        if (rectF.bottom < 0 || rectF.top > height) {
+            return false;
+        }
+
+        drawnRectF.left = keepInside(rectF.left, width);
+        drawnRectF.top = keepInside(rectF.top, height);
+        drawnRectF.right = keepInside(rectF.right, width);
+        drawnRectF.bottom = keepInside(rectF.bottom, height);
+        return true;
+    }
+
+    /**
+     * Limits one coordinate so that a stroke centred on it fits between 0 and size; for example
+     * with a stroke of 5 and a size of 1080, 1120 gives 1077.5, 0 gives 2.5 and 900 stays 900.
+     */
+    private float keepInside(float value, float size) {
+        // Half the size caps the inset, so the two limits cannot cross in a view thinner than the
+        // stroke.
+        float inset = Math.min(paint.getStrokeWidth() / 2, size / 2);
+        return Math.max(inset, Math.min(value, size - inset));
+    }
+
+    /**
      * Returns the live object that makeRect updates in place; a new drag start replaces it, so a
      * reference held earlier keeps the previous box.
+     *
+     * The values are those of the drag and may lie outside the view, so this box can be larger
+     * than the one painted.
      */
     public RectF getRectF() {
         return rectF;
@@ -123,7 +170,8 @@
                 rectF = new RectF();
                 break;
             case 1:
-                // dragging: stretch the box to the current point
+                // dragging: stretch the box to the current point, which may lie outside the view;
+                // only the painted box is limited, in makeDrawnRect
                 makeRect(x, y);
                 break;
             case 2:
